The GM command tests can pass when the command under test is broken. A limited item that can never be added still looks like a correct refusal. A lifted login ban counts as gone even if the reply still carries it. Nothing shows that a role was online, unmuted or unbanned beforehand, or that kicking, unmuting or unbanning one role leaves another alone. A missing Kick surfaces as a bare null pointer error. Each test should fail in these cases, keeping every present check, so that a green run means the command worked on the role it named.

I read each test by asking which broken command would still leave it green. The clearest answer is the item test. It asks for 5 of item 102, which the comment says a role may own 2 of, and expects a count of 0. Zero is also what an empty bag gives, so the check cannot tell a refusal at the limit from an item that never reaches any bag.

With concrete values: suppose adding item 102 always does nothing. Today the request for 5 leaves 0, the expected value is 0, and the test passes. If the same role then asks for 2, a working command gives 2 while the broken one still gives 0, so the test fails where it should. That second request also shows that the refused 5 did not use up any of the allowance.

The limit has another edge, the step just past it. With 2 already in the bag, a request for 1 more is small in itself and only too much when added to what the role owns. A command that compares just the requested amount with the limit would let it through and leave 3. Expecting the count to stay at 2 pins that down, and it fits the all-or-none rule in the test's name. I keep this in the same method because it depends on the same role and the same bag.

The ban test has a similar hole at its end. Its comment says the handler reports type 4 instead of 1 once the ban is lifted, but the code only looks for type 4. A reply holding both `<type>1</type>` and `<type>4</type>` passes today, although the ban is still reported. Taking the reply once, requiring type 4 and rejecting type 1, makes the code say what the comment says. I pass the reply as the assertion message as well, since a plain true or false says little about XML that came out wrong.

Starting states matter too. The mute test waits until `isForbided()` is true, but it never establishes that it was false before. If a fresh role already counted as muted, the wait would end at once with no mute having landed. The ban test has the same gap before `forbidUserLogin`, and the kick test ends by expecting `find` to give null without showing that it ever gave anything else. A check ahead of each command closes these. Reading the mute early should be safe, because the polling condition already makes the same read and may well run before the mute lands.

The last gap is aim. Each of these tests has one role in play, so a command that hits everybody looks the same as one that hits the right target. For the kick I put a second role on link 9. That gives the expected link number 8 something to be wrong against, and the second role has to be found still after the kick. For mutes and bans the sharper question is about lifting: two roles are put under the restriction, one is released, and the other must still be under it. A lift that clears everything passes today and would fail then.

The second banned role needs its own `User` record, since the comment says the ban depends on one that lists the role. I build both records in the same `GameJobsFixture.run` call with a small loop, stored under the narrowed role id exactly as now. I considered a helper method, but only this test needs the records and a loop of three statements is easier to follow in place. The mutes stay asynchronous, so each of the two gets its own wait before the unmute.

The kick test also casts the polled message and reads `linksid` in one expression. If `poll(5000)` gives null, that is a null pointer error in the test rather than a failed expectation. Holding the `Kick` in a variable and asserting it is there first gives the failure a sentence of its own. The link comparison and the final `find` check keep their meaning.

I leave a few things alone. I do not check the return values of the mute, item and ban calls, because only `kickRole` is used for its `success` here and the others may return something different. I also do not claim which type a never-banned role reports, only that it is not 1. That `LoopbackLink` accepts a second role on another link id is an inference from `enter` taking the id as an argument, so it has to be confirmed by running the class.

Nothing outside the tests needs to change, apart from one static import for `assertNotNull`. The opening comment should say why the opposite cases are there, otherwise a later reader may take the second roles for clutter and trim them. All existing assertions remain, with the same expected values, so the tests only become stricter.

@@ -3,12 +3,15 @@
  * unmuting, adding items, and putting and lifting a login ban. The ban is read back through the
  * GetRoleForbidLogin handler, fed an element shaped like a platform request. Every call carries
  * the same operator LogInfo, and online roles are simulated with a LoopbackLink that receives the
- * server's Kick.
+ * server's Kick. The checks are paired with their opposites (the role before the command, another
+ * role, an amount within the limit), so that a result which was there all along does not pass for
+ * the command's work.
  */
 package ares.logic.mbean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,21 +51,39 @@
 			// Onlines no longer finds the role.
 			link.enter(8, (int) role, role, left -> {
 			});
+			// A second role is online on link 9 and is not the one to go.
+			long stays = GameJobsFixture.newRole("stays", 10);
+			link.enter(9, (int) stays, stays, left -> {
+			});
+			// Both are found now, so the role's absence below is the kick's doing.
+			assertNotNull(Onlines.getInstance().find(role));
+			assertNotNull(Onlines.getInstance().find(stays));
 			assertTrue(control.kickRole(role, operator).success);
-			assertEquals(8, ((Kick) link.poll(5000)).linksid);
+			Kick kick = (Kick) link.poll(5000);
+			assertNotNull("no Kick came down the link", kick);
+			assertEquals(8, kick.linksid);
 			assertNull(Onlines.getInstance().find(role));
+			assertNotNull(Onlines.getInstance().find(stays));
 		}
 	}
 
 	@Test
 	public void aMuteIsLifted() throws Exception {
 		long role = GameJobsFixture.newRole("muted", 10);
+		long other = GameJobsFixture.newRole("silent", 10);
+		// Neither is muted yet, so the waits below end only once a mute has landed.
+		assertFalse(ShutupRole.getShutupRole(role, true).isForbided());
+		assertFalse(ShutupRole.getShutupRole(other, true).isForbided());
 		control.shutupInGS(role, 600L, "spam", operator);
-		// The mute lands asynchronously, so await polls until it shows, while the unmute is
+		control.shutupInGS(other, 600L, "spam", operator);
+		// The mutes land asynchronously, so await polls until they show, while the unmute is
 		// checked right after its call returns.
 		assertTrue(LoopbackLink.await(() -> ShutupRole.getShutupRole(role, true).isForbided()));
+		assertTrue(LoopbackLink.await(() -> ShutupRole.getShutupRole(other, true).isForbided()));
 		control.unshutup(role, operator);
 		assertFalse(ShutupRole.getShutupRole(role, true).isForbided());
+		// Only the named role may speak again.
+		assertTrue(ShutupRole.getShutupRole(other, true).isForbided());
 	}
 
 	@Test
@@ -73,24 +94,42 @@
 		assertEquals(5, new Bag(role, true).getBagItemNum(101));
 		// 5 is more than the allowed 2, so the bag holds none of item 102 rather than 2.
 		assertEquals(0, new Bag(role, true).getBagItemNum(102));
+		// The same item goes in up to the limit, so the 5 were refused for their number, and the
+		// refusal used up none of the allowance.
+		control.addItem(role, 102, 2, operator);
+		assertEquals(2, new Bag(role, true).getBagItemNum(102));
+		// At the limit even a single one more is refused, and the 2 stay.
+		control.addItem(role, 102, 1, operator);
+		assertEquals(2, new Bag(role, true).getBagItemNum(102));
 	}
 
 	@Test
 	public void aLiftedLoginBanIsNoLongerReported() throws Exception {
 		long role = GameJobsFixture.newRole("lifted", 10);
+		long other = GameJobsFixture.newRole("banned", 10);
 		// The ban needs the account's User record listing the role, stored under the role id
 		// narrowed to int.
 		GameJobsFixture.run(() -> {
-			xbean.User u = xbean.Pod.newUser();
-			u.getIdlist().add(role);
-			xtable.User.insert((int) role, u);
+			for (long id : new long[] { role, other }) {
+				xbean.User u = xbean.Pod.newUser();
+				u.getIdlist().add(id);
+				xtable.User.insert((int) id, u);
+			}
 			return true;
 		});
+		// No ban is reported yet, so the type 1 below comes from the ban.
+		assertFalse(forbidLogin(role).contains("<type>1</type>"));
 		control.forbidUserLogin(String.valueOf(role), 600, "gold", operator);
+		control.forbidUserLogin(String.valueOf(other), 600, "gold", operator);
 		assertTrue(forbidLogin(role).contains("<type>1</type>"));
+		assertTrue(forbidLogin(other).contains("<type>1</type>"));
 		control.unforbidUserLogin(String.valueOf(role), operator);
 		// Once the ban is lifted, the handler reports type 4 instead of 1.
-		assertTrue(forbidLogin(role).contains("<type>4</type>"));
+		String lifted = forbidLogin(role);
+		assertTrue(lifted, lifted.contains("<type>4</type>"));
+		assertFalse(lifted, lifted.contains("<type>1</type>"));
+		// The other account stays banned.
+		assertTrue(forbidLogin(other).contains("<type>1</type>"));
 	}
 
 	static String forbidLogin(long role) throws Exception {
